The track list adapter repeats itself in several places. The search for a track's row is written out twice in the playing-id setter. Two bind paths work out "is this the playing track" in the same way. The animation-stop code appears both in row recycling and in the idle branch of the row's playing-state switch. That switch also repeats its colour and description calls in each branch. Because of this, a change to how the playing row is found or drawn has to be made in several spots that can drift apart. I'd like this collapsed so each piece of logic lives in one place, with no visible behaviour change.

When the playing id changes, `setPlayingId` stores the new id and fetches `getCurrentList()`. It then runs two hand-written loops that are the same apart from the id they look for. Each loop walks the list, stops at the first track whose `getId()` equals its target, and calls `notifyItemChanged` with the literal `"playing_state"`. Only the null check in front differs, one testing `old` and the other `id`. This is the clearest duplication in the class: two nine-line blocks that must stay in step.

I will pull the search out into a small private method that returns the index of the first track with a given id, or -1. A second private method takes an id, returns at once when it is null, and otherwise notifies the found row with the payload. `setPlayingId` then makes two calls: first for the old id, then for the new one. Notification order stays old-then-new. The early return when the ids are equal still guards the whole thing, so null to null and "a" to "a" still do no work.

Here is an example with the list [a, b, c] and `playingId` set to "a". Calling `setPlayingId("c")` notifies index 0 and then index 2, with the payload, both now and after the change. Calling `setPlayingId("z")` from "a" notifies index 0, finds no row for "z", and still stores "z". That matches the javadoc's statement that a missing id refreshes nothing but is still kept, so the javadoc stays accurate.

The payload string `"playing_state"` is written in `setPlayingId` and again in the payload overload of `onBindViewHolder`, which checks `payloads.contains("playing_state")`. A typo in either spot would make every playing-state update silently fall through to a full rebind. I will put the value in one private constant and use it at both ends. The value does not change, so the header comment that names the payload stays true.

The two `onBindViewHolder` overloads each fetch the track and compute `Objects.equals(track.getId(), playingId)`. I will move that comparison into a private predicate that takes the track. The payload path calls it directly when handing the result to `holder.setPlaying`. The full bind keeps its local `isPlaying`, because it is used further down the method, but fills it from the predicate. That way the definition of "this row is the playing one" sits in one place. If the match rule ever changes, for example to compare something other than the id, the partial and full binds cannot disagree.

The view holder has the same problem on a smaller scale. `onViewRecycled` reads `holder.nowPlayingIcon.getDrawable()`, checks for `Animatable` and stops it. The idle branch of `setPlaying` does exactly the same. The playing branch does the same type check in order to start the animation. I will give the holder a private accessor that returns the icon's drawable as an `Animatable`, or null. On top of that sits a package-private `stopPlayingAnimation()`. Recycling then becomes a one-line call to the holder. The outer class can reach the method because the holder is nested in the same top-level class. I am not making it public, since nothing outside needs it.

I considered whether recycling should call `setPlaying(false)` instead, because that also stops the animation. I rejected it. It would also change visibility, colours and the content description on a row that is about to be rebound anyway, which is more work than the current code does and a behaviour change. Stopping the animation and nothing else matches what happens today.

In `setPlaying`, the two branches each set the name colour, set the number colour behind a null check, and set the content description. Only the resource ids and the description text differ. I will select the two colour resources with a ternary on `playing` and make each colour call once. The null check on `trackNumber` stays, because the holder's javadoc says the number view may be missing. The content description keeps its own small branch. When playing it is the `cd_now_playing_row` string, then ", ", then the name. When idle it is the name alone. Putting that in a ternary would mix a `String` and a `CharSequence`. It would compile, but the separate branch is easier to read.

Order inside `setPlaying` is kept. The animation is started or stopped first, and the colours and description are set afterwards, as before. The check that creates the animated bars drawable only when the icon does not already hold an `AnimatedVectorDrawableCompat` or a platform `AnimatedVectorDrawable` stays as it is, together with its comment. So repeated binds of the playing row still reuse the drawable and only restart it.

Here is a concrete case for the holder. A row that was playing is now bound with `playing` false. Before, the idle branch stopped the animation, set the name to `text_primary`, set the number (if present) to `text_tertiary`, and set the description to the bare name. After the change, `stopPlayingAnimation()` stops the same drawable. The ternaries pick `text_primary` and `text_tertiary`, and the idle description branch sets the same bare name. With `playing` true, both versions pick `showbox_light_blue` for both texts and produce the same prefixed description.

The holder code uses fully qualified `android.graphics.drawable.Drawable` and `Animatable` several times. I will import both and use the short names in the code I touch. `AnimatedVectorDrawable` is used only once, in the type check, so I will leave it fully qualified rather than widen the change. The `instanceof` pattern with a binding variable goes away in the helper. It becomes a plain type check and cast, which reads just as well when it appears only once.

There are a few edge cases. `setPlayingId` is probably called from the fragment while the list is being swapped through `submitList`. The helper still reads `getCurrentList()` at call time, just as the inline code did, so any timing behaviour stays the same. Duplicate ids in the list would match only the first occurrence, both before and after, because the helper returns on the first hit. An empty list returns -1 and notifies nothing.

None of this is visible to callers. The constructor, `layoutId`, `onTrackClick`, `playingId`, `setPlayingId`, `numberPrefix`, the public holder fields and `setPlaying` all keep their names and signatures. The fragment builds the adapter with a layout id and a lambda and keeps it in a `lateinit` property, and that compiles unchanged. All the new members are private or package-private.

A test should pin down several things. With the list [a, b, c] and "a" playing, `setPlayingId("c")` should fire exactly two item changes, at positions 0 and 2, in that order, each carrying the playing-state payload. Setting the same id again should fire nothing. An unknown id should fire only the old row's change and still be stored. On the holder side, toggling `setPlaying(true)` then `setPlaying(false)` should leave the drawable stopped, the text colours at the idle resources and the description equal to the track name. Recycling a playing row should stop its animation without touching visibility.

@@ -7,6 +7,8 @@
  */
 package app.beldatix;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,27 +73,32 @@
         if (Objects.equals(old, id)) return;
         this.playingId = id;
 
+        notifyPlayingStateChanged(old);
+        notifyPlayingStateChanged(id);
+    }
+
+    /** Payload that limits a rebind to the row's playing visuals. */
+    private static final String PAYLOAD_PLAYING_STATE = "playing_state";
+
+    /** Refreshes the playing visuals of the row holding the given id; null or missing ids do nothing. */
+    private void notifyPlayingStateChanged(String id) {
+        if (id == null) return;
+        int idx = indexOfTrack(id);
+        if (idx >= 0) notifyItemChanged(idx, PAYLOAD_PLAYING_STATE);
+    }
+
+    /** Position of the first track in the current list with the given id, or -1. */
+    private int indexOfTrack(String id) {
         List<AudioTrack> current = getCurrentList();
-
-        if (old != null) {
-            int idx = -1;
-            for (int i = 0; i < current.size(); i++) {
-                if (Objects.equals(current.get(i).getId(), old)) {
-                    idx = i; break;
-                }
-            }
-            if (idx >= 0) notifyItemChanged(idx, "playing_state");
-        }
-
-        if (id != null) {
-            int idx = -1;
-            for (int i = 0; i < current.size(); i++) {
-                if (Objects.equals(current.get(i).getId(), id)) {
-                    idx = i; break;
-                }
-            }
-            if (idx >= 0) notifyItemChanged(idx, "playing_state");
-        }
+        for (int i = 0; i < current.size(); i++) {
+            if (Objects.equals(current.get(i).getId(), id)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the track is the one currently shown as playing. */
+    private boolean isPlayingTrack(AudioTrack track) {
+        return Objects.equals(track.getId(), playingId);
     }
 
     @Override public long getItemId(int position) {
@@ -109,10 +116,9 @@
         List<Object> payloads) {
         // A playing-state payload only toggles the row's playing visuals. Any other update falls
         // through to the full bind below.
-        if (payloads.contains("playing_state")) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
             AudioTrack track = (AudioTrack) getItem(position);
-            boolean isPlaying = Objects.equals(track.getId(), playingId);
-            holder.setPlaying(isPlaying);
+            holder.setPlaying(isPlayingTrack(track));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -120,7 +126,7 @@
 
     @Override public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioTrack track = (AudioTrack) getItem(position);
-        boolean isPlaying = Objects.equals(track.getId(), playingId);
+        boolean isPlaying = isPlayingTrack(track);
 
         if (holder.trackNumber != null) {
             holder.trackNumber.setText(String.valueOf(track.getTrackNumber()));
@@ -148,10 +154,7 @@
 
     /** Stop the Playing-Bars animator when the row is recycled off screen. */
     @Override public void onViewRecycled(TrackViewHolder holder) {
-        android.graphics.drawable.Drawable d = holder.nowPlayingIcon.getDrawable();
-        if (d instanceof android.graphics.drawable.Animatable anim) {
-            anim.stop();
-        }
+        holder.stopPlayingAnimation();
         super.onViewRecycled(holder);
     }
 
@@ -196,7 +199,7 @@
                 playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
             }
             if (playing) {
-                android.graphics.drawable.Drawable icon = nowPlayingIcon.getDrawable();
+                Drawable icon = nowPlayingIcon.getDrawable();
                 // The animated bars drawable is created only when the icon does not already hold
                 // an animated vector drawable, so repeated binds reuse it and just restart the
                 // animation.
@@ -207,32 +210,41 @@
                             itemView.getContext(),
                             R.drawable.ic_playing_bars));
                 }
-                android.graphics.drawable.Drawable d = nowPlayingIcon.getDrawable();
-                if (d instanceof android.graphics.drawable.Animatable anim) {
+                Animatable anim = playingAnimation();
+                if (anim != null) {
                     anim.start();
                 }
-                trackName.setTextColor(
-                    itemView.getContext().getColor(R.color.showbox_light_blue));
-                if (trackNumber != null) {
-                    trackNumber.setTextColor(
-                        itemView.getContext().getColor(R.color.showbox_light_blue));
-                }
+            } else {
+                stopPlayingAnimation();
+            }
+            // Both states share the same colour updates, picking the playing or idle resources.
+            int nameColor = playing ? R.color.showbox_light_blue : R.color.text_primary;
+            int numberColor = playing ? R.color.showbox_light_blue : R.color.text_tertiary;
+            trackName.setTextColor(itemView.getContext().getColor(nameColor));
+            if (trackNumber != null) {
+                trackNumber.setTextColor(itemView.getContext().getColor(numberColor));
+            }
+            if (playing) {
                 itemView.setContentDescription(
                     itemView.getContext().getString(R.string.cd_now_playing_row) + ", "
                         + trackName.getText());
             } else {
-                android.graphics.drawable.Drawable d = nowPlayingIcon.getDrawable();
-                if (d instanceof android.graphics.drawable.Animatable anim) {
-                    anim.stop();
-                }
-                trackName.setTextColor(
-                    itemView.getContext().getColor(R.color.text_primary));
-                if (trackNumber != null) {
-                    trackNumber.setTextColor(
-                        itemView.getContext().getColor(R.color.text_tertiary));
-                }
                 itemView.setContentDescription(trackName.getText());
             }
+        }
+
+        /** Stops the bars animation if the icon currently holds an animatable drawable. */
+        void stopPlayingAnimation() {
+            Animatable anim = playingAnimation();
+            if (anim != null) {
+                anim.stop();
+            }
+        }
+
+        /** The icon's drawable as an Animatable, or null when it holds none. */
+        private Animatable playingAnimation() {
+            Drawable d = nowPlayingIcon.getDrawable();
+            return d instanceof Animatable ? (Animatable) d : null;
         }
     }
 
